When a new-notification broadcast arrives while rows are selected for multi-delete, the screen assumes exactly one row was added at the top and shifts every selected position down by one. If the reload adds no rows or several, the checks land on other notifications, including unread ones, or on a position past the end of the list. The selection should stay on the notifications the user actually picked, and the selected count should stay correct.

The receiver copies the selection's keys, clears it and puts each key back one higher. Only then does it call RefreshListView and notifyDataSetChanged. The selection is keyed by position, so this only works if the database reload produces exactly one extra row at index 0. Nothing in the receiver checks that. The broadcast only says that something changed. Several notifications can land before the receiver runs, or a broadcast can arrive with no new row. deleteManyNotification later removes whatever positions are in the selection, so a wrong shift leads to the wrong rows being deleted.

Take the old list [A, B, C] with A and C selected, so the keys are {0, 2}. Two new rows N2 and N1 arrive, and the reload gives [N2, N1, A, B, C]. Today the keys become {1, 3}, which means N1 and B. N1 is unread, and unread rows can never be selected through the UI. Both would be deleted on confirm. Now take a reload that adds nothing: the keys {0, 2} become {1, 3} on a three-row list. Key 3 is past the end, and dataList_ntf.get(3) in deleteManyNotification throws. With the new approach, the first case selects positions {2, 4}, which are still A and C. The second case keeps {0, 2}.

The fix keys the remapping on what actually identifies a row. Before the reload, I read the id of the notification at each selected key, skipping any key that is already beyond the list size. After RefreshListView, I clear the selection and scan the new list, putting back every position whose id was recorded. I could instead count how many rows the reload added and shift by that count. But that still assumes all new rows land at the top and none go away. Matching by id holds however the table changed. The ids go into a primitive long array, so the code compiles whether getId gives an int or a long. A nested loop is fine at the size of a notification list.

A selected row might no longer exist after the reload, so the number of selected rows can drop. The "Selected:" label is refreshed only by setSelectedCount and by the confirmed multi-delete in doConfirmDelete, and the receiver calls neither. The receiver therefore calls it with the recomputed count, but only when actionMode_ntf is non-null, because sel_cnt_tv and selectAll_cb exist only while the action mode is open. When the count is 0, setSelectedCount unticks select-all. Its listener then clears an already empty selection and reports 0 again, which is harmless. If the cursor comes back empty, RefreshListView leaves the list as it was, and the ids simply map back onto the same positions. The class header comment currently promises the one-row shift, so it needs rewording to match.

A test should select two read rows, insert two notifications, fire the broadcast, and check that the selection holds the new positions of the same ids. A second case should fire the broadcast with no insert and check that the keys are unchanged and stay within the list.

@@ -6,7 +6,7 @@
  * Deleting several works through an action mode started from the options menu: its select-all box
  * and delete button work on the adapter's position-keyed selection array and lead to
  * doConfirmDelete. A local broadcast received while the screen is resumed reloads the list from
- * the database and moves each selected index down one row.
+ * the database and keeps the same notifications selected at their new positions.
  */
 package com.lornevex.notification;
 
@@ -458,27 +458,41 @@
     private BroadcastReceiver msgReceiver_br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Copies the keys before clearing, then puts each one back one higher, so a selection
-            // at positions {0, 2} becomes {1, 3}. This keeps the checks on the same notifications
-            // only if the reload adds exactly one row at index 0.
+            // Records the ids of the selected notifications before the reload and selects the
+            // positions those ids hold afterwards, so the checks stay on the same notifications
+            // however many rows the reload adds. Keys past the end of the list are ignored.
             SparseBooleanArray selected = ntf_adapter.getSelectedIds();
-
-            if(selected.size() > 0) {
-                int counter = selected.size();
-                int[] keys = new int[counter];
-                for (int i = 0; i < counter; i++) {
-                    keys[i] = selected.keyAt(i);
-                }
-                selected.clear();
-                for (int i = 0; i < counter; i++) { // offset selected indices
-                    selected.put(keys[i] + 1, true);
+            int counter = 0;
+            long[] selIds = new long[selected.size()];
+            for (int i = 0; i < selected.size(); i++) {
+                int key = selected.keyAt(i);
+                if (key < dataList_ntf.size()) {
+                    selIds[counter++] = dataList_ntf.get(key).getId();
                 }
             }
 
             // Rebuilds the list from the database and then redraws all rows, since the new data
             // can change every position.
             RefreshListView();
+
+            selected.clear();
+            int isSelected = 0;
+            for (int i = 0; i < dataList_ntf.size(); i++) {
+                long id = dataList_ntf.get(i).getId();
+                for (int j = 0; j < counter; j++) {
+                    if (selIds[j] == id) {
+                        selected.put(i, true);
+                        isSelected++;
+                        break;
+                    }
+                }
+            }
             ntf_adapter.notifyDataSetChanged();
+
+            // A selected notification may be gone after the reload, so the shown count is set
+            // again while the action mode is open.
+            if (actionMode_ntf != null)
+                setSelectedCount(isSelected);
             Log.d("MyFirebaseMsgService#", "list size: " + dataList_ntf.size());
         }
     };
